On tablets, unfolded foldables and landscape phones, the group members screen still puts one friend on each line. Every entry gets the full window width, so half the screen is often empty and a long friend list needs far more scrolling than it should. Please lay the friends out side by side in as many columns as comfortably fit, in reading order. The header, the action block, and the loading and empty rows should keep the full width. Narrow windows must still show a single column, with the present padding, spacing and background.

The screen body is a LazyColumn, and every block in it is an item: the header, the actions, a loading or empty row, and one entry for each friend in visibleFriends. A LazyColumn has only one lane, so each friend occupies a whole line however wide the window is. The only horizontal limits are innerPadding and the 16.dp content padding on each side. Nothing in this layout reacts to width, and that is the cause of the wasted space.

I want the friends to flow into columns while everything else keeps the full width. LazyVerticalGrid from the same foundation library fits this directly. It stays lazy, fills each line from the start before moving to the next, and lets a single item span all columns. GridCells.Adaptive derives the column count from the space the grid really receives, after innerPadding and the content padding are taken off. This also behaves correctly in split screen, where the device size would be misleading.

The alternative closest to the present code is to keep LazyColumn and split visibleFriends into chunks, with a Row for each chunk. That needs a separate width measurement, a column count fed into the remembered lambda as another key, and filler for an incomplete last row. It also turns several friends into one lazy item. The grid does all of this itself, and friends remain individual items.

For the minimum cell width I choose 320.dp, which is about the width of a small phone, so a friend entry should never be squeezed much below what it already has to handle there. The gap between columns is 12.dp, to match the existing vertical spacing. The grid fits a further column whenever the available width plus one gap covers another 332.dp. Two columns therefore need 652.dp of available width, which is a 684.dp window once the two 16.dp paddings are included, assuming innerPadding takes nothing horizontally.

Take an 800.dp wide window with five friends and no horizontal innerPadding. Today the available width is 768.dp and the list has seven lines: header, actions and five friends, each friend being offered the whole 768.dp. With the grid, 780 divided by 332 gives two columns of 378.dp each. The five friends then take three lines, the last one half filled, and the whole screen takes five lines. In a 400.dp window the available width is 368.dp, and 380 divided by 332 gives one column of 368.dp, so there are still seven lines. If the available width is below 320.dp, Adaptive still yields one column, which simply takes what there is.

The header, the actions, the loading row and the empty row must each ask for the full line. Without a span, the header and the actions would end up next to each other on a tablet, and the empty row would fill only the first column. All four need the same span, so a small extension on LazyGridScope is clearer than repeating the span lambda four times. It uses maxLineSpan, so it holds for any column count. The conditions on uiState.isLoading and visibleFriends.isEmpty() stay exactly as they are.

There is a less obvious difference between the two containers. A LazyColumn offers its items a maximum width but no minimum, and it stacks several root elements of one item vertically. A grid cell is measured at a fixed width, and several roots in one cell overlap. A composable that wraps its content, such as a loading indicator, could therefore be stretched. I put a Column inside each cell: the Column takes the fixed width, and its children again get no minimum width and stack as before. That keeps the single-column appearance on phones from depending on how each child sizes itself.

The content lambda changes its receiver from LazyListScope to LazyGridScope, but its remember keys can stay. The column count is decided by the grid and never read in the lambda, so a resize does not require the lambda to be rebuilt. The comment that explains why darkBg is not a key names LazyColumn, and the file's opening comment speaks of a scrolling list, so both have to follow the new layout.

The child composables are now called from a grid item instead of a list item. They are probably plain composables, since they are called with ordinary arguments only, but it still has to be checked that none of them is declared as an extension on LazyItemScope. It is also worth looking at a friend entry at 320.dp with a long name. Entries of different height on one line are aligned at the top, which I find acceptable.

A UI test should fix the layout at two widths. At 400.dp, the second friend must sit below the first. At 800.dp, the first two friends must share a top edge, the third must start a new line, and the header must still span the full content width. A further case with an empty visibleFriends at 800.dp should check that the loading row spans the full width while isLoading is true, and the empty row when it is false.

@@ -1,6 +1,8 @@
 /*
- * Renders the group members screen as one scrolling list: a header, an action block, then either a
- * loading row, an empty row or one row per entry in visibleFriends. The class is built once with
+ * Renders the group members screen as one scrolling grid: a header, an action block, then either a
+ * loading row, an empty row or one friend row per entry in visibleFriends. Friend rows sit side by
+ * side when the window is wide enough for several columns, and everything else always spans the
+ * full width. The class is built once with
  * colors, a state holder, a profile callback, the view model and the friend list. Its invoke
  * operator is then called from composable code with the padding its caller supplies. Header and
  * actions receive the current GroupMembersUiState, while actions and friend rows also get the view
@@ -10,12 +12,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -39,19 +44,19 @@
     operator fun invoke(innerPadding: PaddingValues) {
         val uiState by uiStateDelegate
         // The list-building lambda is cached across recompositions and rebuilt only when a keyed
-        // input changes; darkBg is not a key because only the LazyColumn modifier uses it. Because
+        // input changes; darkBg is not a key because only the grid's modifier uses it. Because
         // uiState is a delegated local, the cached lambda reads the current state value each time
         // it runs, not the value from when it was cached.
-        val content: LazyListScope.() -> Unit = remember(uiStateDelegate, onOpenUserProfile, viewModel, visibleFriends, cardBg) {
+        val content: LazyGridScope.() -> Unit = remember(uiStateDelegate, onOpenUserProfile, viewModel, visibleFriends, cardBg) {
             {
-                item {
+                fullWidthItem {
                     GroupMembersScreenHeader(
                         cardBg = cardBg,
                         uiState = uiState,
                         onOpenUserProfile = onOpenUserProfile
                     )
                 }
-                item {
+                fullWidthItem {
                     GroupMembersScreenActions(
                         cardBg = cardBg,
                         viewModel = viewModel,
@@ -62,33 +67,52 @@
                 // empty: zero friends with isLoading true adds the loading row, zero friends with
                 // it false adds the empty row, and three friends add neither, even during loading.
                 if (uiState.isLoading && visibleFriends.isEmpty()) {
-                    item {
+                    fullWidthItem {
                         GroupMembersLoadingItem()
                     }
                 }
                 if (!uiState.isLoading && visibleFriends.isEmpty()) {
-                    item {
+                    fullWidthItem {
                         GroupMembersEmptyItem()
                     }
                 }
                 items(visibleFriends) { friend ->
-                    GroupMembersFriendItem(
-                        friend = friend,
-                        viewModel = viewModel
-                    )
+                    // The Column takes the fixed cell width, so the friend row can size itself.
+                    Column {
+                        GroupMembersFriendItem(
+                            friend = friend,
+                            viewModel = viewModel
+                        )
+                    }
                 }
             }
         }
         // Padding comes before background in the modifier chain, so the dark fill covers only the
         // area inside innerPadding.
-        LazyColumn(
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = FriendCellMinWidth),
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
                 .background(darkBg),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             content = content
         )
     }
 }
+
+// Narrowest width a friend row gets while several columns are shown. A window too narrow for two
+// such cells falls back to a single column.
+private val FriendCellMinWidth = 320.dp
+
+// Adds an item that spans every column. The Column takes the fixed cell width and passes no
+// minimum width on, so content that wraps its own size is not stretched.
+private fun LazyGridScope.fullWidthItem(content: @Composable () -> Unit) {
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Column {
+            content()
+        }
+    }
+}
